The FAQ screen always opens at the top of its list of ten questions. Another screen that wants to send the user straight to one answer cannot do so. The user then has to scroll and hunt for it, and any deep link or help shortcut ends up at the first question.

Callers should be able to launch the FAQ screen with a chosen question, by its zero-based position, already scrolled into view. Without a request the list opens at the top as it does today. A position that matches no question is ignored. Rotating or recreating the screen must not pull the user back to the requested question once they have scrolled elsewhere.

Today onCreate fills `items` with ten `Pair`s of string resources in a fixed order. It passes them to `FaqAdapter` and attaches a fresh `LinearLayoutManager(this, 1, false)` to `binding1.recyclerView`. Nothing reads the launching intent, so every start shows the first question at the top. The only thing that varies between launches is what the user does afterwards. No caller can say "show me question four", so any entry point that knows which answer is relevant still leaves the user to find it.

Positioning is a concern of this screen alone. It owns the list, its order and its layout manager. So the screen should read the request itself, check it and scroll, instead of relying on callers to know anything about the RecyclerView. I plan to add a public extra key and a public sentinel meaning "no position". I also plan a static `createIntent(Context, int)` factory, so callers do not have to spell the key or the target class themselves. These need `android.content.Context` and `android.content.Intent` imports. The existing `DEFAULT_FLAG` constant is already read by other classes, and it stays exactly as it is.

The choice of how to scroll matters a little. `RecyclerView.scrollToPosition` only makes the item visible somewhere on screen, which for a late question usually means at the bottom edge. I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(position, 0)`, which puts the requested question at the top where the eye lands. An alternative the code hints at is scrolling in the adapter or in `FaqLayoutProvider`. The adapter does not know about intents, though, and the provider only creates the binding and the ad manager. Keeping it in the activity next to where the layout manager is created is the least surprising place.

Validation lives in a small helper, `requestedFaqPosition()`, which reads the extra with `NO_FAQ_POSITION` (-1) as the default. It returns the sentinel for anything negative or not less than `items.size()`. Checking against `items.size()` rather than a hard-coded ten means the bound still holds if someone later adds or removes a pair. The helper must run after the ten `items.add` calls, which it does because the scroll happens after `setAdapter`. A null `getIntent()` also yields the sentinel rather than a crash.

Recreation is the subtle case. The intent survives a rotation, so applying the extra on every onCreate would yank the user back to the requested question each time they turn the device. The RecyclerView probably restores its own scroll position from the saved view state, since it comes from a view binding and therefore has an id. So I only apply the request when `savedInstanceState == null`, which is a genuine fresh start. A comment states why, so nobody "simplifies" the condition away later.

Some concrete values. An intent carrying position 3 currently opens at the top with the first pair visible. After the change it opens with the fourth pair, the one built from 2131951936 and 2131951925, at the top. Position 10 is equal to `items.size()`, so the helper rejects it and the list opens at the top, as it does now. Position -5 is treated the same way. An intent with no extra at all gives -1 and behaves exactly as today.

Nothing else in the screen moves. The open event, the back button's `ClickRouter`, the native ad load, the item order, `trackBack` and `onKeyDown` are untouched. Existing launches that pass no extra see identical behaviour. `FaqAdapter` still receives the same list. The new factory is additive, and `FaqLayoutProvider` and `ClickRouter` keep compiling against the unchanged constructor and `DEFAULT_FLAG`.

A test should pin down the following. `createIntent` sets the extra to the given value and targets this activity. A launch with position 3 leaves the layout manager's first visible item at 3. Positions equal to `items.size()`, and negative positions, leave it at 0. A launch without the extra leaves it at 0. Recreating the activity after the user scrolled away does not reapply the requested position.

@@ -17,6 +17,8 @@
 
 import app.ads.AdManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +38,21 @@
 
 public final class FAQsActivity extends BaseAccessibilityActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra holding the zero-based position of the question to show first. Missing or
+     * out-of-range values leave the list at its top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+    public static final int NO_FAQ_POSITION = -1;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the question at faqPosition.
+     */
+    public static Intent createIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FAQsActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
     /**
      * Filled in onCreate. Each activity instance starts with an empty list, so a recreated screen
      * does not get duplicates.
@@ -62,6 +79,22 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             CommonUtils.logAnalyticsEvent(analytics, eventName);
         }
+    }
+
+    /**
+     * Reads the requested question from the launching intent. Returns NO_FAQ_POSITION when none
+     * was asked for or the value does not match one of the items, so call it after items is filled.
+     */
+    public final int requestedFaqPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_FAQ_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, NO_FAQ_POSITION);
+        if (position < 0 || position >= this.items.size()) {
+            return NO_FAQ_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,8 +138,17 @@
         FaqAdapter adapter = new FaqAdapter(this, items);
         RecyclerView recyclerView = binding1.recyclerView;
         // Orientation 1 is RecyclerView.VERTICAL, and false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only jump on a fresh start. On recreation the list restores its own scroll state, and
+        // jumping again would undo where the user had scrolled.
+        if (savedInstanceState == null) {
+            int position = requestedFaqPosition();
+            if (position != NO_FAQ_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
